Moving selected letters to the trash, or deleting them from it, logs SearchResultsListEdit_Action with a Count read only once the action has run. If the action clears or shrinks the selection, the event understates how many letters were affected, possibly down to zero. Count should be the number selected when the user triggered the action, so that deletion statistics can be trusted.

Both moveSelectedToTrash and removeSelectedFromTrash call the base action first and only then put String.valueOf(getSelectedItemsCount()) under Count. That number is whatever the selection holds after the letters have been dealt with. These two actions take letters away from where the user selected them, so the base action probably ends selection mode or refreshes the list, and the selection goes with it. How the base class handles this still has to be checked, but the logging should not depend on it either way: the figure of interest is how many letters the user acted on, and that is known for certain only before the action starts.

Take three selected letters and a base action that clears the selection before returning. Under the present lines moveSelectedToTrash logs Action=MoveToBin with Count=0, and removeSelectedFromTrash logs Action=Delete with Count=0. With the count taken up front, both events carry Count=3. If the base action leaves the selection alone, or clears it only later, for instance after a confirmation, the result is 3 both before and after the change, so nothing is lost where the present order happens to work.

The simplest cure is to read the count into a local before calling super and use that local when filling the map. I considered moving the whole logging block ahead of the base action, but then an event would go out even when the action throws, whereas today an exception means no event. I want to keep that, so only the reading moves. I also leave getContext() after the base action, because the DetachedContext check should reflect the state at the moment of logging. A field holding the last count would work too, but it would outlive the call for no benefit.

I keep the local as a String, since the map takes strings and the conversion is already done with String.valueOf. The event name, both Action values and the order of Action before Count stay as they are, so whoever reads these events sees only a more accurate number. An empty selection still gives Count=0. The search fragment builds this class through its constructor, which is not touched. The class comment should say that these two counts predate the base action, because its description of running the action and then logging would otherwise mislead. The other selection actions may deserve the same check, but I keep this to the two trash events.

A test should use a base action that empties the selection and pin down that three selected letters give Count=3 for both MoveToBin and Delete. A second case should let the base action throw and confirm that no event is sent. A third should have the context become a DetachedContext while the action runs and confirm that nothing is logged then either, which guards the decision to read the context late.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics logging to the mail edit actions of MailsEditController. Each override first runs
  * the base action and then logs SearchResultsListEdit_Action with an Action name and a Count. No
- * event is sent when the context is a DetachedContext.
+ * event is sent when the context is a DetachedContext. For the two trash actions Count is read
+ * before the base action runs, so it is the number of letters the user had selected.
  */
 package unnamed;
 
@@ -101,6 +102,10 @@
     @Override
     @Analytics
     protected void moveSelectedToTrash() {
+        // Read before the base action, which may clear the selection. The event itself is still
+        // logged only after that action returns without throwing.
+        final String count = String.valueOf(getSelectedItemsCount());
+
         super.moveSelectedToTrash();
 
         final Context ctx = getContext();
@@ -108,7 +113,7 @@
         // Moving to the trash is logged as MoveToBin, while removing from the trash below is
         // logged as Delete.
         data.put("Action", String.valueOf("MoveToBin"));
-        data.put("Count", String.valueOf(getSelectedItemsCount()));
+        data.put("Count", count);
         if (!(ctx instanceof DetachedContext)) {
             AnalyticsLoggerProvider.getAnalyticsLogger(ctx).logEvent("SearchResultsListEdit_Action", data);
         }
@@ -117,12 +122,16 @@
     @Override
     @Analytics
     protected void removeSelectedFromTrash() {
+        // Read before the base action, because the deleted letters may no longer be selected
+        // once it returns.
+        final String count = String.valueOf(getSelectedItemsCount());
+
         super.removeSelectedFromTrash();
 
         final Context ctx = getContext();
         Map<String, String> data = new LinkedHashMap<>();
         data.put("Action", String.valueOf("Delete"));
-        data.put("Count", String.valueOf(getSelectedItemsCount()));
+        data.put("Count", count);
         if (!(ctx instanceof DetachedContext)) {
             AnalyticsLoggerProvider.getAnalyticsLogger(ctx).logEvent("SearchResultsListEdit_Action", data);
         }
